The horizontal effect strip stops dead the moment the finger lifts. A quick swipe only moves the row as far as the finger travelled, so getting from the first effect to the last takes several slow drags, and it feels unlike every other scrolling list on the platform. When a drag ends with a fast release, the row should keep gliding in that direction, slow down naturally and stop at the row's ends. A touch during the glide should stop it without selecting an item. Short taps must keep reporting the item under the finger.

Today the view keeps its scroll position as a single integer, `scrollOffset`, and the only thing that changes it is `ACTION_MOVE`. Each move adds `lastX - event.getX()` to the offset and re-runs `onLayout` directly. `onLayout` clamps the offset and places every cell at `i * height - scrollOffset`. `ACTION_UP` does nothing except look for a tap. Nothing records how fast the finger was moving, so the release speed is lost and the row freezes wherever the last move left it.

Take the case the onLayout comment already uses: ten 100px cells in a 360px view, so the offset may range over 0..640. If a user swipes quickly from right to left and lifts after the offset reaches 120, the row stays at 120. To see cell 9 they have to drag the remaining 520px by hand. The view's main job is sideways scrolling, so the missing momentum is a real gap.

The platform already has the two pieces this needs. A `VelocityTracker` measures the finger's speed from the stream of touch events. An `OverScroller` turns an initial speed into a decelerating position over time. I create the scroller in the constructor and read the minimum and maximum fling velocities from `ViewConfiguration`, which the file already uses for the touch slop. The tracker is obtained on `ACTION_DOWN`, or cleared if one is still around, and fed every down and move event, and the up event when the gesture was a drag. It is recycled on release, on `ACTION_CANCEL` and when the view leaves the window. Until now the switch ignored `ACTION_CANCEL`, and that left nothing behind. With a pooled tracker in play it needs handling.

On `ACTION_UP`, if the gesture was a drag, I ask the tracker for the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude is above the minimum, I start a fling. The sign matters. Moving the finger left raises the offset, so the offset's velocity is the negative of the finger's x velocity. In the example, a release at -2000 px/s starts the scroller at 120 with +2000 px/s, heading toward 640. The scroller's own bounds are 0 and the maximum offset, so the glide decelerates and stops at the end of the row and never runs past it. A release below the minimum velocity behaves exactly as today. No fling starts and the row stays put.

To animate, I override `computeScroll`. While `computeScrollOffset()` reports motion, it copies `getCurrX()` into `scrollOffset`, re-runs `onLayout` the same way the move handler does, and invalidates to get the next frame. Each frame therefore still goes through the existing clamp in `onLayout`, so the clamp stays the single place that decides where cells may go.

An alternative would be to switch to the platform's own `scrollTo` / `getScrollX` machinery instead of the private offset. That would change how children are laid out and drawn and how taps compare `event.getX()` with `child.getLeft()`. The tap loop relies on children's left and right edges being in view coordinates. It would also be a much wider rewrite than the gap calls for. Keeping `scrollOffset` as the one source of truth, and having the scroller drive it, leaves layout and hit-testing as they are.

The fling needs the same upper bound that `onLayout` computes inline, `getChildCount() * height - (right - left)`. I move that into one small helper that returns the overflow, floored at 0, and use it in both places. For `onLayout` the result is unchanged. The old expression `max(0, min(offset, bound))` already gave 0 whenever the bound was negative, and `max(0, min(offset, max(0, bound)))` gives the same value for every offset. The comment above the clamp talks about a negative bound, so I reword it to say the overflow is 0 when the cells fit. In the touch handler I pass `getWidth()` and `getHeight()`. These match `right - left` and `bottom - top` in `onLayout`, because the frame is set before layout runs.

Taps need some care. If the row is gliding and the user presses to stop it, the press and release may never pass the touch slop. Under the current rule that counts as a tap, and it would open whatever cell happened to slide under the finger. So on `ACTION_DOWN` I set `dragging` to whether the scroller was still running before I force it to finish. A press that catches a glide then only stops it. A press on a still row starts with `dragging` false as before, so ordinary taps are unaffected. The move handler's comment, that `dragging` stays true until the next DOWN once set, remains accurate.

Setting a new adapter should also stop any glide. Otherwise `computeScroll` would keep pushing an offset meant for the old cells onto the new ones. `setAdapter` already drops the children and requests layout, and I add a `forceFinished(true)` there. The offset itself is not reset, which matches the current behaviour, and the clamp brings it back into range on the next layout. For the caller that only calls `setAdapter` and relies on item clicks, nothing changes except that the strip now glides.

Edge cases: when the cells don't fill the view, the maximum offset is 0. A fling then has 0..0 as its range and ends at once, just as drags already can't move such a row. With no adapter, `onLayout` returns early and there are no children, so the bound is 0 and a fling is equally inert. A `computeScroll` with an adapter set only ever writes a value the clamp accepts. Detaching mid-glide finishes the scroller and recycles the tracker, so no pooled object leaks and no frame work is left pending.

A test should pin down several things. First, a fast leftward swipe ends with `scrollOffset` greater than where the finger left it and never above the overflow, for example at most 640 in the ten-cell example. Second, a slow drag release leaves the offset unchanged. Third, a down/up pair during a running fling performs no item click and stops the offset from changing. Fourth, a plain tap on a still row still calls `performItemClick` with the cell's index and `getItemId`. Finally, `setAdapter` during a fling leaves the scroller finished.

@@ -1,28 +1,38 @@
 /*
  * A one-row AdapterView. On the first layout after an adapter is set it creates every item view at
  * once, then places them as square cells as high as the row, shifted left by scrollOffset. Drags
- * change the offset and re-run the layout directly. A release that never passed the touch slop
- * counts as a tap on the cell under the finger. No selection is kept.
+ * change the offset and re-run the layout directly; a release that moves fast enough keeps the row
+ * gliding and slowing down within the same bounds. A release that never passed the touch slop, and
+ * whose press didn't stop a glide, counts as a tap on the cell under the finger. No selection is kept.
  */
 package com.example.sv.flowerCrownStyle.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
-/** Lays its adapter's items out in one row of square cells, scrolls sideways when dragged, and reports taps. */
+/** Lays its adapter's items out in one row of square cells, scrolls sideways when dragged or flung, and reports taps. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int scrollOffset;
     private float lastX, downX;
     private boolean dragging;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -36,6 +46,8 @@
         // Dropping the old children makes the next onLayout rebuild them from the new adapter.
         removeAllViewsInLayout();
         requestLayout();
+        // A glide over the old cells has no meaning for the new ones.
+        scroller.forceFinished(true);
     }
 
     @Override
@@ -54,8 +66,8 @@
             return;
         }
         // The clamp below keeps the offset between 0 and the row's overflow: ten 100px cells in a
-        // 360px view allow 0..640. When the cells don't fill the view, the bound is negative and
-        // the offset stays 0.
+        // 360px view allow 0..640. When the cells don't fill the view, there is no overflow, the
+        // bound is 0 and the offset stays 0.
         int height = bottom - top;
         if (getChildCount() == 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -63,7 +75,7 @@
             }
         }
         // Each item is a square cell as high as the row.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, getChildCount() * height - (right - left)));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset(right - left, height)));
         for (int i = 0; i < getChildCount(); i++) {
             // With an offset of 640, cell 9 sits at 260..360, flush with the right edge.
             int x = i * height - scrollOffset;
@@ -78,9 +90,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A press that catches a glide only stops it; it must not also count as a tap.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Once set, dragging stays true until the next DOWN, so a drag that comes back to
                 // its start isn't taken as a tap.
                 dragging |= Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -91,14 +114,57 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // The offset grows as the finger moves left, so it runs against the finger's velocity.
+                        scroller.fling(scrollOffset, 0, (int) -velocityX, 0,
+                                0, maxScrollOffset(getWidth(), getHeight()), 0, 0);
+                        invalidate();
+                    }
+                }
                 for (int i = 0; !dragging && i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
                         performItemClick(child, i, adapter.getItemId(i));
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /** How far the row can scroll: its overflow past the view's width, or 0 when the cells fit. */
+    private int maxScrollOffset(int width, int height) {
+        return Math.max(0, getChildCount() * height - width);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
